The summary chart tests can pass without testing what they claim, and they can leak state when they fail. If the off-thread chart task never draws, the connect-and-stream helper gives up silently after its wait. The cached-recording test then finds lead II flat and passes, although no live chart ever ran. Only lead II is checked after the pick. A failing check also skips the activity's teardown, and the paused Choreographer is never released.

Both tests should fail when the live signal never appears. The pick should be checked against every standard lead, and cleanup should always run.

Both tests go through connectAndStream. It marks the link connected, streams 8 s of synthetic frames and then polls for up to 100 × 50 ms for lead V6 to get any points. The loop stops either when V6 has points or when the counter reaches 100. After that the helper always sleeps 200 ms, runs a frame and returns, whichever way the loop ended. A chart task that never starts, or never posts its data, therefore costs five seconds and goes unreported.

In the first test that is tolerable, because the per-lead assertFalse fails straight away on an empty lead. In the second test it is a real hole. Take the case where the chart task draws nothing. V6 still has 0 points after the 100th poll, the helper returns, and the test picks the cached recording, which is 10000 copies of one default ECGData. Lead II then holds a single distinct value and assertEquals(1, …) passes. The test is named for a recording picked during the live chart, but it goes green when there was never a live chart. With this situation in place, a regression that stops the live chart from drawing at all would leave the test green.

The first fix belongs in the helper. After the polling loop it asserts that V6 has points, with a message that says the live points never came within the 5 s window. Both callers rely on a running live chart, so the helper is the right place to require one. The comment above the loop says the helper "then allows 200 ms more", and that comment now has to say the helper fails when nothing arrives. The file's header comment describes the helper as waiting for the task to fill V6, so it gets the same correction.

The helper only proves that something reached V6. For the second test I also want proof that lead II showed a real signal before the pick, because lead II is the lead checked afterwards. A 72 bpm stream drawn on a lead produces many different y values, while a flat line produces exactly one. I add a small helper next to points that counts the distinct values in a lead's first series. It uses the same HashSet-over-getXYMap().values() construction the final assertion already uses, so it needs no new API. Right after connectAndStream, the second test asserts that lead II has more than one distinct value. With that in place, a single value at the end can only mean the cached recording replaced the live signal and stayed.

The same helper sharpens the first test. The test says the live chart shows "the recorder signal on every lead", yet it only checks that each standard lead has a non-zero point count. A lead drawn as a flat line of zeros would pass. Inside the existing standard-lead loop I add an assertTrue that each lead has more than one distinct value, with the lead's enum name as the message, to match the assertFalse beside it. The heart-rate check and its delta of 2 stay exactly as they are.

The second test's final check covers lead II only. Live frames that keep arriving after the pick could overwrite other leads while lead II keeps the recording, and the test would not see it. I keep the lead II assertion untouched and follow it with a loop over every standard lead, requiring exactly one distinct value per lead, again with the enum name as the message. I expect the derived leads of a recording built from identical default ECGData samples to be constant as well. That is probably true because every sample is the same, so anything computed per sample is also the same. It is the assumption this check rests on.

The cleanup problem is separate but just as concrete. Each test ends with controller.pause().stop().destroy() as its last statement. If any assertion before it throws, the activity is never destroyed. Its SPP listener and the background chart task can then outlive the test. The second test also calls ShadowChoreographer.setPaused(true) and never sets it back to false. Robolectric may reset that flag between tests, but I would rather not depend on it. The file's own comment on frame() says a paused Choreographer draws only as its clock moves, and any later test relying on normal drawing would be affected.

There are two ways to guarantee cleanup. One is try/finally inside each test. That would re-indent both test bodies and push every existing line one level deeper, which obscures what actually changes. The other is an @After method, which the file's JUnit 4 setup already supports. I go with @After: the controller becomes a field, each test assigns the field instead of declaring a local, and tearDown sets the Choreographer back to unpaused and then takes the activity through pause, stop and destroy. This needs an import of org.junit.After and a static import of assertTrue beside assertFalse.

One edge case: tearDown must not fail when setup itself threw before the controller was assigned. A null check on the field handles that, and the Choreographer reset runs before it, so the flag is cleared regardless. A new test instance is created per method, so the field does not carry over between tests. Running destroy after the test body, rather than as its last line, does not change the order the activity sees, because pause, stop and destroy still follow the checks.

The comment that described the controller taking the activity through pause, stop and destroy "before the test ends" moves with that behaviour into tearDown's doc comment, which now says this happens after every test, including failed ones. The setPaused comment stays where it is, since the reason for pausing has not changed.

Under the new lines, the case where the chart never draws plays out like this. The polling loop runs its 100 rounds, V6 still has 0 points, and the new assertTrue in connectAndStream fails with its message. tearDown then unpauses the Choreographer and destroys the activity. Nothing from that run reaches the next test, and the cached-recording test can no longer pass vacuously.

In the normal case, V6 fills before the window ends. Lead II has many distinct values before the pick, and every standard lead has exactly one afterwards. The 2 s of extra stream after the pick is what the new all-leads loop guards against: if any of those frames overwrite a lead, its value set grows past one and the failure names the lead.

None of this loosens a check. The heart-rate delta, the lead II single-value assertion and the per-lead point assertions are all still there, and each test gains stricter conditions. No production code is touched, and the helpers stay private and static like points and frame. The streaming chunk size of 990 and the sleeps and frames around the pick are unchanged, so the timing the tests already depend on stays the same.

@@ -2,9 +2,10 @@
  * Drives the summary screen's ECG chart in a large landscape configuration. Recorder bytes are fed
  * straight into the activity's SPP listener, and the points held by each lead's EcgChartView are
  * read back. connectAndStream marks the link connected, streams synthetic frames in 990-byte
- * reads, and waits for the chart task, which runs off the main thread, to fill lead V6. One test
+ * reads, and fails unless the chart task, which runs off the main thread, fills lead V6. One test
  * checks every standard lead and the heart rate. The other picks a cached flat recording from the
- * select dialog while streaming goes on, and checks that it stays drawn.
+ * select dialog while streaming goes on, and checks that it stays drawn on every standard lead.
+ * The activity is torn down after each test, whether or not its checks passed.
  */
 package com.brilerio.qtecg;
 
@@ -18,6 +19,7 @@
 import com.brilerio.qtecg.file.JsonFileData;
 import com.brilerio.qtecg.profile.Patient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +43,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SummaryActivityChartTest {
+
+    /** The activity under test; tearDown destroys it whether or not the test's checks passed. */
+    private ActivityController<SummaryActivity> controller;
+
+    /**
+     * Lets the Choreographer run freely again and takes the activity through pause, stop and
+     * destroy after every test, also when a check has failed, so its chart task does not keep
+     * running into the next test.
+     */
+    @After
+    public void tearDown() {
+        ShadowChoreographer.setPaused(false);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * Counts the XY points in the first series of the lead's chart; zero means nothing has been
@@ -56,6 +75,15 @@
         return panel.getDataset().getSeriesAt(0).getXYMap().size();
     }
 
+    /**
+     * Counts the distinct values in the first series of the lead's chart: one for a flat line,
+     * more once a beating signal is drawn.
+     */
+    private static int distinct(SummaryActivity screen, LeadType lead) {
+        EcgChartView panel = screen.findViewById(R.id.chart).findViewById(lead.getViewId());
+        return new HashSet<>(panel.getDataset().getSeriesAt(0).getXYMap().values()).size();
+    }
+
     /** Runs the main looper for a frame (a paused Choreographer draws only as its clock moves). */
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -69,11 +97,13 @@
         screen.sppListener.onStateChanged(BluetoothService.State.STATE_CONNECTED);
         frame();
         stream(screen, 8);
-        // Waits up to 100 x 50 ms = 5 s for the off-thread chart to put points on V6. It then
-        // allows 200 ms more and one frame so the drawing reaches the views.
+        // Waits up to 100 x 50 ms = 5 s for the off-thread chart to put points on V6, and fails
+        // if none arrive, so no test goes on against an empty chart as if the live signal had been
+        // shown. It then allows 200 ms more and one frame so the drawing reaches the views.
         for (int i = 0; i < 100 && points(screen, LeadType.V6) == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("no live points on V6 within 5 s", points(screen, LeadType.V6) > 0);
         Thread.sleep(200);
         frame();
     }
@@ -102,23 +132,22 @@
         ann.first_name = "Ann";
         ann.last_name = "Lee";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryActivity.class).putExtra("current_patient_info", ann);
-        ActivityController<SummaryActivity> controller = Robolectric.buildActivity(SummaryActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(SummaryActivity.class, intent).setup();
         SummaryActivity screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         connectAndStream(screen);
 
-        // Only standard leads must have points. An empty lead fails with its enum name as the
-        // message.
+        // Only standard leads must have points, and each must show a varying signal rather than a
+        // flat line. An empty or flat lead fails with its enum name as the message.
         for (LeadType lead : LeadType.values()) {
             if (lead.isStandard()) {
                 assertFalse(lead.name(), points(screen, lead) == 0);
+                assertTrue(lead.name(), distinct(screen, lead) > 1);
             }
         }
         // The delta of 2 accepts a displayed rate from 70 to 74 for the 72 bpm stream.
         assertEquals(72, Integer.parseInt(((TextView) screen.findViewById(R.id.tv_bpm)).getText().toString()), 2);
-        // The controller takes the activity through pause, stop and destroy before the test ends.
-        controller.pause().stop().destroy();
     }
 
     /** A cached recording (a flat line) picked while a recording's live chart runs stays drawn as more frames arrive. */
@@ -132,12 +161,15 @@
         flat.setRecorded_at("20200101");
         flat.setDataList(Collections.nCopies(10000, new ECGData()));
         new FileCacheManager(RuntimeEnvironment.getApplication()).saveJsonToCache(flat);
-        ActivityController<SummaryActivity> controller = Robolectric.buildActivity(SummaryActivity.class).setup();
+        controller = Robolectric.buildActivity(SummaryActivity.class).setup();
         SummaryActivity screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // the recording's countdown stays near its start, so the live chart keeps running
         ShadowChoreographer.setPaused(true);
         connectAndStream(screen);
+        // Lead II must carry the live signal before the pick. Without it the flat check below would
+        // also pass if the live chart had never drawn anything.
+        assertTrue("live signal on II before the pick", distinct(screen, LeadType.II) > 1);
 
         // button_select opens the list of cached recordings. Item 0 is the one saved above, and
         // the positive button loads it.
@@ -158,6 +190,12 @@
         // Collects lead II's values into a set. One distinct value means the flat recording is
         // still drawn and no live samples got in.
         assertEquals(1, new HashSet<>(lead.getDataset().getSeriesAt(0).getXYMap().values()).size());
-        controller.pause().stop().destroy();
+        // Live frames could reach a lead other than II, so every standard lead must show the flat
+        // recording too. A lead that took live samples fails with its enum name as the message.
+        for (LeadType standard : LeadType.values()) {
+            if (standard.isStandard()) {
+                assertEquals(standard.name(), 1, distinct(screen, standard));
+            }
+        }
     }
 }
